A constant of a report query has no way to carry a fallback. When a prompt or user parameter is never answered, its value list stays empty, so the constant is written into the SQL as nothing at all and the query usually breaks at that spot. A query definition should be able to give a constant one or more default values that are written, quoted and escaped like real values, whenever no value has been given. Callers also need to be able to tell a real answer from a default. Constants without a default must behave exactly as now.

Today a ConstantParam keeps its values in one list, `values`, filled through setValue, setFixedValue and addValue. Both readers walk that list: getValue joins the entries with "," and getSqlValue escapes each entry unless the constant is of format "sql", quotes it unless the constant is numeric, of format "sql" or quote is off, and joins them too. When the list is empty both loops run zero times and both return the empty string. getValue's own comment documents this: "" when there is none.

That empty string is the weak point. The constant is substituted into SQL text by name, so an unanswered prompt turns a fragment such as a comparison against the constant into a comparison against nothing, or an IN list with no members. There is nowhere on the constant to say what it should stand for when nobody supplied a value, so every caller that wants a sensible fallback would have to check for emptiness itself and patch the text, and nothing here even tells it whether the list is empty.

I want the fallback to live on the constant itself. I keep a second list, `defaultValues`, next to `values`. A private helper, currentValues, returns `values` when it holds anything and `defaultValues` otherwise, and both getValue and getSqlValue read through it. That way a default goes through exactly the same escaping, quoting and joining as a real value: a non-numeric default is quoted, a numeric one is not, and a constant of format "sql" writes its default raw just as it writes its values raw.

The default is a list rather than a single string because a constant already allows several values, and a sensible default for a multi-value prompt can be several entries too. So setDefaultValue replaces the defaults with one value, mirroring setValue, and addDefaultValue appends, mirroring addValue. getDefaultValue returns the defaults joined with ",", the same shape getValue gives for the values. hasValue reports whether a real value has been given, which is the one question a caller cannot answer from getValue alone once a default can stand in.

I considered reusing the public `initialValue` field, which is already assigned from outside. It is a single plain string, and since I do not know everywhere it is read, giving it a new meaning inside getValue could change what existing code gets. Putting the default into `values` up front is no better: the first setValue would silently drop it, which is fine, but addValue would append to it, so a multi-value answer would come out with the default mixed in. A separate list that is consulted only while `values` is empty avoids both problems.

The fallback rule is deliberately "no value given at all", not "value is empty". If setValue(null) or setValue("") is called, `values` holds one entry and is not empty, so the default is not used and the output stays what it is today, "" from getValue and "''" from getSqlValue when quoting applies. An explicit empty answer is still an answer. Likewise setFixedValue fills `values`, so a fixed constant never shows its default, and because setValue returns early on a fixed constant nothing changes there.

The index argument of getSqlValue now applies to whichever list is current. With no values and defaults "a" and "b", an index of 1 writes only the second default, quoted as "'b'"; an index beyond the list still writes the empty string, as it does today for values. That keeps the meaning of the index consistent whether the text comes from answers or from defaults.

To keep getValue and getDefaultValue from duplicating the join loop, I move the loop into a private static join over a list. The body is the existing one unchanged, with null entries still written as "", so getValue returns precisely what it returned before for any non-empty list, and for an empty list with no defaults it still returns "".

Two examples show the difference. Take a constant with data type "numeric", default "10" and no value set. Under the present lines getSqlValue(true, -1, dbType) returns "" and getValue returns "". Under the new lines getSqlValue returns "10", assuming NumberParser.escape leaves plain digits unchanged, which is probably so, and getValue returns "10" while hasValue returns false. Now take a text constant with default "EU" on which setValue("US") has been called: both before and after, getSqlValue(true, -1, dbType) gives "'US'", because the value list is not empty and the default is ignored.

For callers nothing moves unless they set a default. The code that builds query constants creates them with values, fixed values, a type, a format or added values, and the pivot code reads getValue and getFormat; none of these paths touch defaults, so for them `defaultValues` stays empty and currentValues always hands back `values`, giving today's results. getType, getKey and the setters keep their signatures and behaviour.

The comments need mending where they would become false. The class comment speaks of one or more values and should mention the optional defaults; getValue's comment must say the defaults are returned when no value was given, with "" only when there is neither; getSqlValue's comment must say that the defaults are written, treated like values, while no value has been given. The new methods each carry a short comment in the same style as their neighbours.

A test should pin down that a constant with no values and no defaults still yields "" from both readers; that a default is used, quoted and escaped, only while `values` is empty; that setValue, including setValue(null), switches off the default; that a fixed value wins over a default; that several defaults are joined with "," and respect the index in getSqlValue; and that format "sql" writes a default unquoted and unescaped.

@@ -7,7 +7,8 @@
 
 /**
  * A named constant of a report query (a prompt, a user parameter, a table alias): one or more
- * values that are written into SQL text by name.
+ * values that are written into SQL text by name, and optional default values that are written
+ * in their place while no value has been given.
  */
 public class ConstantParam
 {
@@ -17,6 +18,7 @@
 	private String format;
 	private boolean fixed = false;
 	private List<String> values = new ArrayList<String>();
+	private List<String> defaultValues = new ArrayList<String>();
 	public String initialValue;
 
 	public ConstantParam(int type, String name)
@@ -86,20 +88,61 @@
 		fixed = true;
 	}
 
+	/**
+	 * Replaces the default values with this one value. The defaults are written in place of
+	 * the values while no value has been given.
+	 */
+	public void setDefaultValue(String value)
+	{
+		defaultValues.clear();
+		defaultValues.add(value);
+	}
+
+	public void addDefaultValue(String value)
+	{
+		defaultValues.add(value);
+	}
+
+	/** The default values joined with ","; "" when there is none. */
+	public String getDefaultValue()
+	{
+		return join(defaultValues);
+	}
+
+	/** Whether a value has been given, not counting the default values. */
+	public boolean hasValue()
+	{
+		return !values.isEmpty();
+	}
+
 	public void addValue(String value)
 	{
 		values.add(value);
 	}
 
-	/** The values joined with ","; "" when there is none. */
+	/**
+	 * The values joined with ","; the default values when no value has been given; "" when
+	 * there is neither.
+	 */
 	public String getValue()
 	{
+		return join(currentValues());
+	}
+
+	/** The values, or the default values while no value has been given. */
+	private List<String> currentValues()
+	{
+		return values.isEmpty() ? defaultValues : values;
+	}
+
+	private static String join(List<String> list)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(values.get(i) == null ? "" : values.get(i));
+			sb.append(list.get(i) == null ? "" : list.get(i));
 		}
 		return sb.toString();
 	}
@@ -107,21 +150,23 @@
 	/**
 	 * The values as SQL text for the database type: each value escaped and, when quote is set
 	 * and the constant is neither numeric nor of format "sql", in single quotes; several values
-	 * are joined with ",". An index of 0 or more writes that value only.
+	 * are joined with ",". An index of 0 or more writes that value only. While no value has
+	 * been given the default values are written instead, treated the same way.
 	 */
 	public String getSqlValue(boolean quote, int index, int dbType)
 	{
 		boolean raw = "sql".equals(format);
 		boolean bare = raw || !quote || "numeric".equals(dataType);
+		List<String> list = currentValues();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			if (index >= 0 && i != index) {
 				continue;
 			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			String v = values.get(i) == null ? "" : values.get(i);
+			String v = list.get(i) == null ? "" : list.get(i);
 			if (!raw) {
 				v = NumberParser.escape(dbType, v);
 			}
